The settings tests check that a pick is stored and shown at once, but never that the screen reads it back. Nothing opens the same row's dialog again or opens a fresh screen after a pick. So a screen that caches values at creation, or writes a value it cannot read back, would still pass. The same gap covers the slideshow flag, picks on several rows together, and an unlocked wallpaper chosen after a refused locked one. I want every pick and toggle checked for round trips within the screen and across reopening, because that is what users rely on.

The tests drive the settings screen through a handful of helpers. `open` builds and resumes a fresh activity. `tap` resets the dialog shadow, clicks a row and returns the dialog it opened. `checked` reads the dialog's checked position, and `pick` clicks an item through the dialog's list view. `checkPick` chains these for one row. It opens the screen, taps the row and checks the preselected item. Then it picks an item, idles the main looper and asserts three things: the stored value through `getAll`, the label, and that the dialog has closed.

Every assertion in `checkPick` looks at the moment right after the pick. The stored value is read straight from the preferences file, and the label is read from the same activity that made the pick. Neither shows that the screen can read the value again. A screen that sets the label from the picked item, writes the preference in a form its own reader does not accept, and reads preferences only once in `onCreate` would pass every pick test.

The direction row shows why this matters. It stores the name "Right" instead of an index. The number, speed and interval rows store values like "6" or "10" instead of positions. Size and image store Integer indexes. These are three different stored shapes, and the reading side has to map each one back to a position. `opensWithStoredValues` and `dialogsFallBackForMissingOrUnknownValues` test that mapping only for hand-seeded values. No test feeds the screen's own writes back into it.

The first fix sits inside `checkPick`, so all seven pick tests get it at once. After the existing checks, I read the pick back twice. The first read is on the same activity: the label still matches, and tapping the row again preselects the picked item. The second read is on a freshly opened screen: the label comes up as `shown`, and the row's dialog preselects `item`.

I put this in a small `assertReadBack` helper that takes the activity. That way the same lines serve the in-screen check and the reopen check. The helper dismisses the dialog it opens, so no dialog is left showing when the test moves on. `tap` already resets `ShadowAlertDialog`, so each read sees only the dialog its own tap opened.

Size is one example. Today `sizePickIsStoredAsIndex` picks item 2 and asserts Integer 2 and "Large", and stops there. With the new lines it also taps the size row again and expects position 2. It then opens a new screen and expects "Large" with position 2 preselected. Direction is another. Picking item 1 stores "Right" and shows "Right". The read-back then expects a fresh screen to map the stored "Right" back to position 1, the same lookup that maps a seeded "Bottom" to position 3.

The interval row only opens a dialog while the slideshow is on. Its test seeds the flag before opening, and a fresh screen in the same test reads the same preferences file. So the reopened interval row is active and its tap returns a dialog. The wallpaper test leaves the slideshow off, which is the default, so the wallpaper row stays tappable on the reopened screen too.

I could have written a separate reopen test for each row. That would repeat each row's item, key and label a second time. Putting the read-back in `checkPick` keeps one source for those numbers. A future row added through `checkPick` would also get the round trip for free.

Each pick test touches only one row, so none of them shows that picks on different rows leave each other alone. I add a test that picks on size, image, direction, number, speed and wallpaper in one session. It then turns the slideshow on, picks an interval, opens a fresh screen, and checks every label and every stored value with its type. The wallpaper pick has to come before the slideshow toggle, because the wallpaper row opens no dialog once the slideshow is on.

The labels in that test, apart from the wallpaper one, come only from pairs the existing tests already pin. Size item 2 is "Large", image item 1 is "Acorns", direction item 1 is "Right", and number item 0 stores "6" and shows "Few". Speed item 2 stores "6" and shows "Fast", and interval item 0 stores "10" and shows "10 seconds". For wallpaper I pick index 1, expecting "1" stored and "Wallpaper 2" shown, which follows the one-based labels. `opensWithStoredValues` already shows the wallpaper label staying visible while the slideshow is on, so the fresh screen should still show "Wallpaper 2". To keep that test readable I add a `pickOn` helper that taps, picks and idles the looper.

The slideshow test flips the flag and checks it within one activity only. I add a test that turns the slideshow on, then opens a fresh screen and expects the box checked, "Enabled", the interval row active and the wallpaper row greyed, with no wallpaper dialog. The test then turns the flag off on that screen and opens a third one, expecting "Disabled", an unchecked box and no interval dialog. This shows that both directions of the toggle are written, not only the first.

`cancelStoresNothing` checks that the stored value and the label stay put, but not that the dialog forgets the cancelled state. I add one assertion: tapping the size row again preselects `AppConstant.SIZE_DEFAULT`. That is the same fallback that the missing-values test expects for an unset size.

The locked wallpaper test checks its results without idling the main looper. Every other pick test idles it, because work posted after the pick only runs then. A dismiss or a write posted after a refused pick would go unnoticed today. I idle the looper before those checks, which only makes them stricter. I also add a test that first picks a locked item and then picks the highest unlocked index, `AppConstant.UNLOCKED_START - 1`, in the same dialog. `wallpaperPickWithinUnlockedIsStored` already shows that this index can be picked. The new test expects it to be stored as a String, labelled "Wallpaper " plus `UNLOCKED_START`, with the dialog closed, and then read back on a fresh screen. This shows that a refused pick does not leave the dialog stuck.

The header comment describes what `checkPick` chains, so I extend it to mention the read-back. I also update the helper's own comment. No existing assertion is removed or loosened. The new tests only reuse identifiers the file already uses: the row, text and key resources, `AppConstant`, the colour resources and `shadowOf`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric, which gives each test a fresh application, so
  * "myAppPrefs" starts empty unless a test seeds it before opening the screen. Helpers open the
  * activity, tap a row and catch the single-choice dialog it shows, read the dialog's checked item,
- * and pick an item through its list view. checkPick chains these for one row. Stored values are
+ * and pick an item through its list view. checkPick chains these for one row and then checks that
+ * the pick is read back, both by the row's next dialog and by a freshly opened screen. Stored
+ * values are
  * read back through getAll, so the test checks whether a value is kept as an Integer index or as a
  * String.
  */
@@ -76,6 +78,23 @@
         // Clicking with a view from the dialog's own adapter fires its item click listener as a
         // real tap would; the index serves as both position and id.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Taps the row, picks the item and idles the main looper so the pick has been handled. */
+    private void pickOn(SettingsActivity activity, int rowId, int item) {
+        pick(tap(activity, rowId), item);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity shows the label and that the row's dialog preselects the item, then
+     * dismisses that dialog so it does not linger.
+     */
+    private void assertReadBack(SettingsActivity activity, int rowId, int item, int txtId, String shown) {
+        assertEquals(shown, text(activity, txtId));
+        AlertDialog again = tap(activity, rowId);
+        assertEquals(item, checked(again));
+        again.dismiss();
     }
 
     @Test
@@ -110,7 +129,10 @@
         assertEquals(context.getColor(R.color.activeTxt), colour(activity, R.id.intervalTxt));
     }
 
-    /** Taps the row, checks the preselected item, picks one and checks what is stored and shown. */
+    /**
+     * Taps the row, checks the preselected item, picks one and checks what is stored and shown,
+     * then that the same screen and a freshly opened one both read the pick back.
+     */
     private void checkPick(int rowId, int preselected, int item, int keyId, Object stored, int txtId,
                            String shown) {
         SettingsActivity activity = open();
@@ -124,6 +146,11 @@
         assertEquals(stored, prefs.getAll().get(key(keyId)));
         assertEquals(shown, text(activity, txtId));
         assertFalse(dialog.isShowing());
+
+        // The row's next dialog and a freshly opened screen both preselect the picked item, so a
+        // value written in a form the screen cannot read again is caught here.
+        assertReadBack(activity, rowId, item, txtId, shown);
+        assertReadBack(open(), rowId, item, txtId, shown);
     }
 
     @Test
@@ -145,6 +172,8 @@
         // gives.
         assertFalse(prefs.contains(key(R.string.key_lp_size)));
         assertEquals("Medium", text(activity, R.id.objSizeTxt));
+        // The next dialog still preselects the default, since the cancelled dialog took no item.
+        assertEquals(AppConstant.SIZE_DEFAULT, checked(tap(activity, R.id.objSizeLayout)));
     }
 
     @Test
@@ -184,6 +213,42 @@
         prefs.edit().putBoolean(key(R.string.key_cb_slidewallpaper), true)
                 .putString(key(R.string.key_lp_timing), "300").commit();
         checkPick(R.id.intervalLayout, 3, 0, R.string.key_lp_timing, "10", R.id.intervalTxt, "10 seconds");
+    }
+
+    @Test
+    public void picksOnSeveralRowsAllSurviveReopening() {
+        SettingsActivity activity = open();
+        // The wallpaper is picked before the slideshow goes on, since its row opens no dialog
+        // afterwards, and the interval after, since its row opens none before.
+        pickOn(activity, R.id.objSizeLayout, 2);
+        pickOn(activity, R.id.objImgLayout, 1);
+        pickOn(activity, R.id.directionLayout, 1);
+        pickOn(activity, R.id.numOfObjLayout, 0);
+        pickOn(activity, R.id.speedLayout, 2);
+        pickOn(activity, R.id.wallpaperLayout, 1);
+        activity.findViewById(R.id.slideShowLayout).performClick();
+        pickOn(activity, R.id.intervalLayout, 0);
+
+        // Picks on one row leave the others alone, each keeping its own stored type.
+        assertEquals(2, prefs.getAll().get(key(R.string.key_lp_size)));
+        assertEquals(1, prefs.getAll().get(key(R.string.key_lp_image)));
+        assertEquals("Right", prefs.getAll().get(key(R.string.key_lp_direction)));
+        assertEquals("6", prefs.getAll().get(key(R.string.key_lp_bubble)));
+        assertEquals("6", prefs.getAll().get(key(R.string.key_lp_speed)));
+        assertEquals("1", prefs.getAll().get(key(R.string.key_lp_wall)));
+        assertEquals("10", prefs.getAll().get(key(R.string.key_lp_timing)));
+
+        SettingsActivity reopened = open();
+        assertEquals("Large", text(reopened, R.id.objSizeTxt));
+        assertEquals("Acorns", text(reopened, R.id.objImgTxt));
+        assertEquals("Right", text(reopened, R.id.directionTxt));
+        assertEquals("Few", text(reopened, R.id.numOfObjTxt));
+        assertEquals("Fast", text(reopened, R.id.speedTxt));
+        assertEquals("10 seconds", text(reopened, R.id.intervalTxt));
+        assertEquals("Enabled", text(reopened, R.id.slideShowTxt));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox)).isChecked());
+        // The wallpaper label still shows the pick while the slideshow greys its row.
+        assertEquals("Wallpaper 2", text(reopened, R.id.wallpaperTxt));
     }
 
     @Test
@@ -246,6 +311,29 @@
     }
 
     @Test
+    public void slideshowFlagSurvivesReopening() {
+        int active = context.getColor(R.color.activeTxt);
+        int disabled = context.getColor(R.color.disabledTxt);
+        open().findViewById(R.id.slideShowLayout).performClick();
+
+        // A fresh screen starts from the written flag, so its rows come up already swapped.
+        SettingsActivity reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Enabled", text(reopened, R.id.slideShowTxt));
+        assertEquals(active, colour(reopened, R.id.intervalTxt));
+        assertEquals(disabled, colour(reopened, R.id.wallpaperTxt));
+        assertNull(tap(reopened, R.id.wallpaperLayout));
+
+        // Turning it off on the fresh screen is written too, and a third screen starts off.
+        reopened.findViewById(R.id.slideShowLayout).performClick();
+        SettingsActivity third = open();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Disabled", text(third, R.id.slideShowTxt));
+        assertEquals(active, colour(third, R.id.wallpaperTxt));
+        assertNull(tap(third, R.id.intervalLayout));
+    }
+
+    @Test
     public void wallpaperPickWithinUnlockedIsStored() {
         prefs.edit().putString(key(R.string.key_lp_wall), "2").commit();
         // For example, with UNLOCKED_START 4, last is 3: the highest pickable index, stored as "3"
@@ -263,9 +351,31 @@
         // Index UNLOCKED_START is the first locked wallpaper. Nothing is stored, the label keeps
         // the default "Wallpaper 1", and the dialog stays open.
         pick(dialog, AppConstant.UNLOCKED_START);
+        // The main looper is idled so a write or dismiss posted after the refused pick would show.
+        shadowOf(activity.getMainLooper()).idle();
         assertFalse(prefs.contains(key(R.string.key_lp_wall)));
         assertEquals("Wallpaper 1", text(activity, R.id.wallpaperTxt));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockedPickAfterLockedIsStored() {
+        SettingsActivity activity = open();
+        AlertDialog dialog = tap(activity, R.id.wallpaperLayout);
+        pick(dialog, AppConstant.UNLOCKED_START);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // The dialog stays usable after a refused pick, so the highest unlocked index still goes
+        // through, is stored as a String and closes the dialog.
+        int last = AppConstant.UNLOCKED_START - 1;
+        pick(dialog, last);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Integer.toString(last), prefs.getAll().get(key(R.string.key_lp_wall)));
+        assertEquals("Wallpaper " + AppConstant.UNLOCKED_START, text(activity, R.id.wallpaperTxt));
+        assertFalse(dialog.isShowing());
+        assertReadBack(open(), R.id.wallpaperLayout, last, R.id.wallpaperTxt,
+                "Wallpaper " + AppConstant.UNLOCKED_START);
     }
 
     @Test
